The proxy launch in ActivityLauncher is hard to follow. The full-screen extra is first written as true and then possibly rewritten in a separate helper. That helper only works because it runs after the caller's bundle has been merged, and comments in two places are needed to explain the ordering.

The extra key strings and the proxy activity's class name are repeated as bare literals, and the full-screen key appears three times. The full-screen value should be settled once, before the intent is filled. The keys and class name should each have one definition.

Callers must see exactly the same extras and results as today.

Today launchProxyActivity fills an intent in three steps. It writes the className, targetClassName and packageName extras, and writes followTopActivityFullScreen as true. If a bundle is given, it merges the bundle over those values. Then putFullScreenExtra runs. That helper returns early when the bundle is null or already contains the full-screen key, and also does nothing when no current activity is found. Otherwise it overwrites the extra with isFullScreen of that activity.

The logic is right, but it depends on order. The helper has to run after putExtras so that it can check whether the caller named the key. The value it writes then has to beat the default written earlier. Two comments exist only to explain this. The default of true is also decided in one place and quietly reversed in another.

On top of that, the literal "followTopActivityFullScreen" appears three times. A typo in any one of them would silently break the override rule. The other keys and the proxy class name are also plain strings with no single definition.

I want the full-screen default to be a value that is computed once. A small private method can take the bundle and return a boolean. It returns true when the bundle is null. It also returns true when the bundle already contains the key, because the bundle will override the default anyway and the lookup can be skipped. Otherwise it returns true when no current activity is found, and isFullScreen of that activity when one is. launchProxyActivity writes that result as the default before merging the bundle. The normal rule that later extras win then handles the caller's override, and nothing has to be patched after the merge.

I considered a lighter option: keep putFullScreenExtra and only replace the literals with constants. That would still leave a default that gets overwritten, so the ordering comments would have to stay. Another option is to drop the default true and only write the extra when it is known. But that would change the intent when the bundle is null or no activity exists. Those cases currently carry an explicit true, and the proxy activity probably reads the extra with some default of its own that I should not rely on. So I keep writing the extra in every case.

To check that nothing changes, I walk through the cases. First, a null bundle: today the extra stays true, and under the new method it is computed as true. Second, a bundle with the key set to false: today the default true is overwritten by the merge, the helper returns early, and the result is false. Under the new lines the method returns true without a lookup, and the merge again makes it false. Third, a bundle without the key while the top activity lacks FLAG_FULLSCREEN: today the result goes true, then the merge leaves it untouched, then the helper makes it false. Under the new lines the method returns false directly, it is written, and the merge leaves it false. Fourth, the same bundle with no current activity: true in both versions.

There is one small shift in order. ActivityDetector.findCurrentActivity now runs before putExtras instead of after it. It probably only reads state. An exception from either point, including a null window inside isFullScreen, is still caught by the same catch and turned into false. What the method returns for each input stays the same.

For the constants I add private static final fields for the four extra keys and the proxy class name, and use them wherever the literals stood. They stay private so that no new public surface appears. The string values are exactly the same, so the proxy and bridge activities, which presumably read these keys, are not affected.

isFullScreen is public and keeps its signature and Javadoc. Its body can become a single expression that tests the FLAG_FULLSCREEN bit of the window attribute flags. That is the same test with fewer temporaries. The Javadoc of startActivityIfPossible still holds, because the catch in launchProxyActivity is unchanged. The comment about bundle extras overriding defaults stays, now saying that the full-screen key is included. The header comment still describes what the intent carries.

A test should pin down the four full-screen cases above by capturing the started intent and reading followTopActivityFullScreen. The cases are: null bundle, bundle naming the key as false, bundle without the key under a non-full-screen top activity, and bundle without the key with no current activity. It should also check that a bundle naming the key never triggers a lookup of the current activity, and that the className, targetClassName and packageName extras and the component class name are unchanged.

@@ -18,6 +18,13 @@
 
 public class ActivityLauncher {
 
+    private static final String PROXY_ACTIVITY_CLASS_NAME =
+            "cn.dallevan.base.activity.proxy.ProxyActivity";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_TARGET_CLASS_NAME = "targetClassName";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_FOLLOW_FULL_SCREEN = "followTopActivityFullScreen";
+
     public static boolean launchProxyActivity(String packageName,
                                               String activityClassName, Bundle bundle) {
         boolean ret = true;
@@ -27,20 +34,16 @@
             // activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.putExtra("className", BridgeActivity.class.getName());
-            i.putExtra("targetClassName", activityClassName);
-            i.putExtra("packageName", packageName);
-            i.putExtra("followTopActivityFullScreen", true);
+            i.putExtra(EXTRA_CLASS_NAME, BridgeActivity.class.getName());
+            i.putExtra(EXTRA_TARGET_CLASS_NAME, activityClassName);
+            i.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            i.putExtra(EXTRA_FOLLOW_FULL_SCREEN, followTopActivityFullScreen(bundle));
             if (bundle != null) {
                 // Bundle extras are applied after the defaults, so they override keys of the same
-                // name. Without that key in the bundle, the top activity's full screen decides it.
+                // name, the full-screen key included.
                 i.putExtras(bundle);
             }
-            // Runs after the bundle is merged, so it sees whether the caller supplied the
-            // full-screen key.
-            ActivityLauncher.putFullScreenExtra(i, bundle);
-            i.setClassName(AppContextHelper.appContext(),
-                    "cn.dallevan.base.activity.proxy.ProxyActivity");
+            i.setClassName(AppContextHelper.appContext(), PROXY_ACTIVITY_CLASS_NAME);
             ActivityLauncher.startActivity(i);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,20 +73,17 @@
         return startActivityIfPossible(AppContextHelper.appContext(), intent);
     }
 
-    private static void putFullScreenExtra(Intent intent, Bundle bundle) {
-        // A null bundle or a bundle that names the key leaves the extra alone, and so does no
-        // current activity. Example: a bundle without the key while the top activity lacks
-        // FLAG_FULLSCREEN turns the default true into false.
-        if (bundle == null) {
-            return;
-        }
-        if (bundle.containsKey("followTopActivityFullScreen")) {
-            return;
+    /**
+     * Default of the full-screen extra: true, unless a bundle without that key is given while a
+     * current activity exists; then that activity's FLAG_FULLSCREEN decides. A bundle that names
+     * the key overrides the default when merged, so no activity is looked up for it.
+     */
+    private static boolean followTopActivityFullScreen(Bundle bundle) {
+        if (bundle == null || bundle.containsKey(EXTRA_FOLLOW_FULL_SCREEN)) {
+            return true;
         }
         Activity activity = ActivityDetector.findCurrentActivity();
-        if (activity != null) {
-            intent.putExtra("followTopActivityFullScreen", isFullScreen(activity));
-        }
+        return activity == null || isFullScreen(activity);
     }
 
     /**
@@ -91,9 +91,8 @@
      * have a window.
      */
     public static boolean isFullScreen(Activity activity) {
-        int flagFullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        return (flagFullscreen & lp.flags) != 0;
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
 }
